A tag whose URI is one of our known prefixes with no id after it is currently read as carrying a gem id, and that id is an empty string. Whitespace after the prefix, or between the colons of the legacy format, also passes as an id. Such a record also hides any later record on the same tag that holds a real id.

Blank ids should never be reported. A record without a usable id should count as having none, so the tag's other records still get their chance. Non-blank ids must come back exactly as they do now.

NdefRecord.extractGemId compares the record's URI with a series of prefixes from string resources, and for most of them it returns uri.substring(prefix.length). That assumes something follows the prefix. When the URI is exactly the prefix, substring does not fail; it gives an empty string, and the function returns it as though it were an id.

The declared result is String?, and null is how the function says that a record holds no id. An empty string is not null, so the tag loop, which only tests gemId != null, treats it as a hit. The comment there says the first record that yields an id wins, so a half-written first record beats a good second one. That makes the problem worse than an odd return value: the real id may be on the tag and never be looked at.

Take a made-up value for illustration and say nfc_message_1 resolves to gem://a/. A record holding gem://a/ passes startsWith, and substring(8) of an eight-character string is empty, so the present code returns an empty id. With the new code the same record gives null. If the tag's second record is gem://a/abc, the present loop stops at the empty string, while the new one goes on and gets abc.

The legacy branch already shows what was intended. It requires endIndex > startIndex, with a comment asking for a non-empty id between the two colons. The plain prefixes have no such condition. So I am extending a rule the function already holds in one branch, not inventing a new one.

I want the rule to be blank rather than just empty. A remainder made only of spaces is no more usable than nothing at all, and it would hide later records in the same way. The legacy check does let that through: with an illustrative prefix old/ and the URI old/x: :y, startIndex is 6 and endIndex is 7, the comparison holds, and a single space goes into nfc_legacy_id_template. Testing the extracted part with isNotBlank closes this too.

The main design question is what to do once a plain prefix has matched but nothing usable follows. One option is to carry on to the remaining prefixes. I prefer to return null at once. If the whole URI is the prefix, any later prefix that also matches must be the same text or shorter, so all it could extract is the tail of the prefix that has just matched. With gem://a/ followed by a shorter gem://, falling through would turn a bare prefix into the id a/, which is worse than the empty string. Returning null also keeps the documented rule that the first match wins.

The legacy branch is different, because today it already lets the later prefixes be tried when its colons are missing or have nothing between them. I keep that flow and let a whitespace-only part follow the same path. Making the branch return null instead would alter results for URIs that a later prefix may legitimately recognise, and nothing here calls for that. The KDoc should state this difference, since it is easy to miss.

For the plain prefixes the check is needed in seven places, so it belongs in one small private helper, an extension on String that takes the prefix and returns the remainder or null. Repeating the condition at each return would invite one of them to drift. I leave the startsWith tests where they are, because the caller has to tell "this prefix did not match" from "it matched but held no id", and a helper that folded both into null would lose that distinction and bring back the fall-through I want to avoid.

I considered filtering in the tag loop instead, by skipping blank results there. That would cover the tag path but leave NdefRecord.extractGemId returning blank strings to anything that calls it directly. It is a public function, so fixing it at the source is safer. The loop then needs no new logic, because its null test becomes sufficient; only its comment should say why a record with a bare prefix no longer ends the search.

I am deliberately not trimming. If an id has a space beside real characters, such as abc with a trailing space, it is returned unchanged, because altering it could break a match against ids stored elsewhere. Only a remainder with no non-whitespace character is rejected. For the same reason I do not try to strip slashes or query parts: these lines do not say what characters an id may contain, so guessing there would risk damaging valid ones.

The visible effect for callers is narrow. Where they got an empty or whitespace-only id they now get null, or the id from a later record. In the legacy case, where they got the template filled with whitespace, they get whatever a later prefix yields, or null. Code that already handles a tag without an id probably needs nothing more, though a caller that tests for an empty string would now simply never see one.

Tests should pin down a URI equal to a plain prefix, one with only spaces after it, and one with an ordinary id, expecting null, null and the untouched id. For the legacy form, a blank part between the colons should not reach the template, while x:abc:y after the prefix should still give the template filled with abc. The most valuable case is a message with a bare prefix first and a good record second, which should yield the second record's id. That one needs a fake or mocked Ndef, so it is probably easiest as an instrumented or Robolectric-style test.

@@ -13,8 +13,21 @@
 import com.renrilio.momentopearl.app.App
 
 /**
- * Prefixes are tried in this order and the first match wins; null if the record has no URI or
- * nothing matches.
+ * The part of this URI after [prefix], which it must start with; null if that part is empty or only
+ * whitespace. Anything else is returned as it stands, without trimming.
+ */
+private fun String.idAfter(prefix: String): String? {
+	val id = substring(prefix.length)
+	return if (id.isNotBlank()) id else null
+}
+
+/**
+ * Prefixes are tried in this order and the first match wins; null if the record has no URI, nothing
+ * matches, or the matching prefix has no usable id after it. The result is never blank.
+ *
+ * A plain prefix without an id ends the search: a later prefix that also matched could only pick up
+ * the tail of the first one. The legacy format is the exception, without a usable id it lets the
+ * prefixes after it be tried.
  */
 fun NdefRecord.extractGemId(): String? {
 	val uri = toUri()?.toString() ?: return null
@@ -24,29 +37,29 @@
 	run {
 		var prefix = App.app().getString(R.string.nfc_message_1)
 		if (uri.startsWith(prefix)) {
-			return uri.substring(prefix.length)
+			return uri.idAfter(prefix)
 		}
 		prefix = App.app().getString(R.string.nfc_message_2)
 		if (uri.startsWith(prefix)) {
-			return uri.substring(prefix.length)
+			return uri.idAfter(prefix)
 		}
 	}
 
 	run {
 		var prefix = App.app().getString(R.string.nfc_message_3)
 		if (uri.startsWith(prefix)) {
-			return uri.substring(prefix.length)
+			return uri.idAfter(prefix)
 		}
 		prefix = App.app().getString(R.string.nfc_message_4)
 		if (uri.startsWith(prefix)) {
-			return uri.substring(prefix.length)
+			return uri.idAfter(prefix)
 		}
 	}
 
 	run {
 		val prefix = App.app().getString(R.string.nfc_message_5)
 		if (uri.startsWith(prefix)) {
-			return uri.substring(prefix.length)
+			return uri.idAfter(prefix)
 		}
 	}
 
@@ -59,14 +72,18 @@
 			val startIndex = uri.indexOf(':', prefix.length) + 1
 			if (startIndex > 0) {
 				val endIndex = uri.indexOf(':', startIndex)
-				// Requires a non-empty id between the two colons.
+				// Requires a second colon with something before it.
 				if (endIndex > startIndex) {
 					// Example: for the prefix followed by x:abc:y, startIndex points at a and
 					// endIndex at the second colon, so abc goes into the template.
-					return App.app().getString(
-						R.string.nfc_legacy_id_template,
-						uri.substring(startIndex, endIndex)
-					)
+					val legacyId = uri.substring(startIndex, endIndex)
+					// Whitespace alone is no id and must not reach the template.
+					if (legacyId.isNotBlank()) {
+						return App.app().getString(
+							R.string.nfc_legacy_id_template,
+							legacyId
+						)
+					}
 				}
 			}
 		}
@@ -75,11 +92,11 @@
 	run {
 		var prefix = App.app().getString(R.string.nfc_message_7)
 		if (uri.startsWith(prefix)) {
-			return uri.substring(prefix.length)
+			return uri.idAfter(prefix)
 		}
 		prefix = App.app().getString(R.string.nfc_message_8)
 		if (uri.startsWith(prefix)) {
-			return uri.substring(prefix.length)
+			return uri.idAfter(prefix)
 		}
 	}
 
@@ -97,7 +114,8 @@
 			if (message != null) {
 				val records = message.records
 				if (records != null) {
-					// The first record that yields an id wins.
+					// The first record that yields an id wins. A record with a known prefix but
+					// no usable id yields null, so the records after it are still tried.
 					for (r in records) {
 						val gemId = r.extractGemId()
 						if (gemId != null) {
